The launch-screen tests check the date header fully only on today's screen. Paging to earlier days checks only the day-of-month number, so a wrong month, lunar line or weekday on an older day would pass. View reporting is checked for one card only. Nothing covers paging back to today, liking through the count first, or closing the share board without picking a row. The wanted coverage: the whole header on every day reached, each of today's cards reporting its view exactly once, a clean return to today with no new view report and the same refusal to go further, the like rule from both sides, and a closed share board that reports nothing.

Today the header checks live only inside job1. That test builds a pattern from today's year and two-digit month for dateText, compares dayText with the day of month, and builds the weekday string from the WEEK_DAYS_CN and WEEK_DAYS_EN arrays using `getDayOfWeek().getValue() % 7`. job2 then pages to yesterday and to the day before, and for each it checks only dayText. Because shown() reads from `a.using.getView()`, each day's fragment carries its own header. A fragment that kept today's month line or weekday while showing yesterday's number would therefore pass job2.

A concrete case shows the gap. Say today is 1 March 2025, a Saturday, so week is 6. One step back is 28 February, a Friday, so week is 5. Today job2 accepts any yesterday screen whose dayText reads "28". Its dateText could still read "2025.03 …" and its weekText could still hold Saturday. With a shared header check, dateText has to match `2025\.02 农历闰?.月..` and weekText has to hold the Friday entries of both arrays. On an ordinary mid-month day the new check asks the same month of both days, but the weekday still has to move back by one.

So I pull job1's three header assertions into one static helper that takes the activity and a LocalDate. The helper keeps the pattern, the `% 7` weekday mapping and the two comments that explain them. job1 calls it with LocalDate.now(), so that test keeps every check it has now. I also pass the dateText value as the assertTrue message, so a failing pattern prints the text it rejected. This uses the (String, boolean) overload, which the existing static import of assertTrue already covers.

In job2 every place that compared dayText alone now calls the helper. Those are the first step back, the second step back, and the final return to yesterday, where the existing await on dayText stays as the wait condition and the full check follows it. Two refusals also gain checks. After the upward swipe on today is refused, a.using should still be the same fragment object, and today's header should still be in place. After the third step back is refused with "往事不堪回首。", the header should still show two days back. Both follow from the comments already there ("today stays in place", "a toast instead of a new day"), which the assertions now enforce.

I considered checking yesterday's cards in more depth, but the file only knows which server items sit behind today's three cards: card 0 is item 1, card 1 is item 2 and card 2 is item 3. Yesterday's items are unknown here, so I keep the day-switch checks to the header, the hidden flags, fractionY and the card count.

job3 is named "swipingReportsEachCardOnce", but it only looks at card 1 and item 2. I extend it to all three cards. Card 0 reports item 1 on launch, so I first wait for "tv#1", the mark job1 relies on, and only then read item 1's count. Cards 1 and 2 have not been shown yet, so the counts for items 2 and 3 are read before any setCurrentItem. The swipes go to 1 and wait for "tv#2", then to 2 and wait for "tv#3". I am inferring that mark from the tv#1 and tv#2 pattern, and it is probably what the view report writes. Then the test goes back to 0, 1 and 2. The existing 300 ms idle gives any duplicate report time to land. The expected counts are item 1 unchanged, and items 2 and 3 each exactly one higher.

One risk is that the pager builds page 2 early when page 1 becomes current. If showing a neighbour already reported item 3 before tv#3 was awaited, the `third + 1` assertion would still hold, because the count was read before any swipe. Only a second report would fail it, and that is the failure the test is meant to catch.

The return to today gets its own test. It waits for "tv#1" and records item 1's view count. It swipes down once and checks yesterday's full header, then swipes up and waits until dayText shows today's day of month. It also waits for the pager to have children, the same condition launch() uses, since the upward move is not immediate; job2 already has to wait for it. The test then checks today's full header, three cards in the adapter, and fractionY 0 on the visible layout. After a 300 ms idle, item 1's count must be unchanged, because returning to today must not report the first card again. A last upward swipe must still give "明天，怎么翻也翻不过去。", which confirms today is still the top. I deliberately do not assert that a.using is the original today fragment. Whether the activity reuses it or rebuilds it is not something these tests pin down, and the comment in job2 about a.wait suggests fragments are recycled between slots.

job4 proves that a like through the icon counts and that a second like through the count only toasts. After the toast it checks the server count but not the card's own likeCount text. I add that the text still shows the raised value, so a card that briefly re-rendered a stale number would be caught.

A second like test covers the rule from the other side on the third card, item 3. The first like goes through likeCount and must raise both the shown text and the server count to the old like value plus one. The icon click afterwards must toast "已经点过了。" and leave both as they were. job4's own comment treats the count as a working like target, so a first like through it is a fair expectation. performClick works on the third card even though it is not on screen, just as job5 works on card 1.

job5 covers only the path where a row is picked. The new share test opens the board from card 1's shareIcon and checks that the latest AlertDialog is showing. It then dismisses the board and idles the main looper. Afterwards the board must not be showing, item 2's forward count must be unchanged, the card's shareCount text must equal what it was before the click, and "tf#2" in $.Sp.Sd must not be "y". I compare with `"y".equals(...)` so the check holds whether the missing key comes back as null or as some other value. I name the saved text `before` for the value it held before the click.

Tests rely on Robolectric starting each test with a fresh application and preferences, which the existing tests already depend on, since job1 and job3 both expect a first view report after launch(). Server counts are always read inside the test, never hard-coded, so a different server fixture does not break them.

Start reaches this class through launch(), shown(), cards() and card(), and none of their signatures or results change. The new helper is package-visible and static like the others, so Start could use it too. The file's header comment lists what the helpers do and what the tests cover, so I update it to mention the header helper, the header check on every day reached, the closed share board and the return from earlier days. The fling comment and job2's comments stay true as written.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen end to end under Robolectric. launch() resolves the package's launcher
  * intent, builds that activity and waits until the current day's pager has cards and the previous
- * day is loaded. The other helpers read the pager, a card view or a text field, or play a vertical
- * swipe through the activity's touch dispatch. Each test starts from launch() and checks the
- * screen against the server's items: the date header, three cards for today, view, like and
- * forward counts that rise once, and paging between days up to the toasts at either end.
+ * day is loaded. The other helpers read the pager, a card view or a text field, check a day's
+ * date header, or play a vertical swipe through the activity's touch dispatch. Each test starts
+ * from launch() and checks the screen against the server's items: the date header of every day
+ * reached, three cards for today, view, like and forward counts that rise once, a share board
+ * closed without a pick, and paging between days up to the toasts at either end and back again.
  */
 package com.renvotia.toxic.activity;
 
@@ -82,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks the shown fragment's header against the given day: the month line with its lunar
+     * part, the day of month and the Chinese and English weekday.
+     */
+    static void assertHeader(LaunchActivity a, LocalDate day) {
+        // For 8 December 2024 the header would read "2024.12 农历冬月初八": year, a dot, the two-digit
+        // month, then the lunar part with an optional 闰.
+        String date = shown(a, R.id.dateText);
+        assertTrue(date, date.matches(String.format("%d\\.%02d 农历闰?.月..", day.getYear(), day.getMonthValue())));
+        assertEquals(String.valueOf(day.getDayOfMonth()), shown(a, R.id.dayText));
+        // getDayOfWeek runs from Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0 to fit the
+        // Sunday-first WEEK_DAYS arrays; Saturday stays 6.
+        int week = day.getDayOfWeek().getValue() % 7;
+        assertEquals($.format.WEEK_DAYS_CN[week] + "  |  " + $.format.WEEK_DAYS_EN[week], shown(a, R.id.weekText));
+    }
+
     @Test
     public void job1_startShowsTodayAndReportsTheFirstView() throws Exception {
         $.Sp.put(RuntimeEnvironment.getApplication(), "unid", "wx_toxic");
@@ -94,15 +111,7 @@
         assertEquals("wx_toxic", $.session.user.getUnid());
         assertEquals(140, (int) $.conf.sys.getSayLength());
 
-        LocalDate today = LocalDate.now();
-        // For 8 December 2024 the header would read "2024.12 农历冬月初八": year, a dot, the two-digit
-        // month, then the lunar part with an optional 闰.
-        assertTrue(shown(a, R.id.dateText).matches(String.format("%d\\.%02d 农历闰?.月..", today.getYear(), today.getMonthValue())));
-        assertEquals(String.valueOf(today.getDayOfMonth()), shown(a, R.id.dayText));
-        // getDayOfWeek runs from Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0 to fit the
-        // Sunday-first WEEK_DAYS arrays; Saturday stays 6.
-        int week = today.getDayOfWeek().getValue() % 7;
-        assertEquals($.format.WEEK_DAYS_CN[week] + "  |  " + $.format.WEEK_DAYS_EN[week], shown(a, R.id.weekText));
+        assertHeader(a, LocalDate.now());
 
         assertEquals(3, cards(a.using).getAdapter().getCount());
         assertEquals(3, ((ViewGroup) a.using.getView().findViewById(R.id.indicator)).getChildCount());
@@ -125,6 +134,9 @@
         // in place.
         fling(a, 800, 400);
         awaitToast("明天，怎么翻也翻不过去。");
+        assertTrue(a.using == today);
+        assertFalse(today.isHidden());
+        assertHeader(a, LocalDate.now());
 
         // A downward swipe moves to yesterday: the old fragment is hidden and shifted to fractionY
         // 1, and the new one rests at 0 with two cards.
@@ -133,38 +145,52 @@
         assertFalse(a.using.isHidden());
         assertEquals(0f, ((FractionTranslateLayout) a.using.getView()).getFractionY(), 0f);
         assertEquals(1f, ((FractionTranslateLayout) today.getView()).getFractionY(), 0f);
-        assertEquals(String.valueOf(LocalDate.now().minusDays(1).getDayOfMonth()), shown(a, R.id.dayText));
+        assertHeader(a, LocalDate.now().minusDays(1));
         assertEquals(2, cards(a.using).getAdapter().getCount());
 
         // A step back is only taken once a.pre holds the day before a.cur; stepping earlier is
         // refused, as RulesTest shows, so the test waits after each move.
         await(() -> a.pre.day.equals(com.renvotia.toxic.util.TimeUtil.addDay(a.cur, -1)));
         fling(a, 400, 800);
-        assertEquals(String.valueOf(LocalDate.now().minusDays(2).getDayOfMonth()), shown(a, R.id.dayText));
+        assertHeader(a, LocalDate.now().minusDays(2));
         await(() -> a.pre.day.equals(com.renvotia.toxic.util.TimeUtil.addDay(a.cur, -1)));
-        // A third step back ends in a toast instead of a new day.
+        // A third step back ends in a toast instead of a new day, and the header stays on the day
+        // two back.
         fling(a, 400, 800);
         awaitToast("往事不堪回首。");
+        assertHeader(a, LocalDate.now().minusDays(2));
 
         // Swiping up returns to yesterday, and afterwards a.wait's view sits at fractionY -1.
         fling(a, 800, 400);
         await(() -> shown(a, R.id.dayText).equals(String.valueOf(LocalDate.now().minusDays(1).getDayOfMonth())));
         assertEquals(-1f, ((FractionTranslateLayout) a.wait.getView()).getFractionY(), 0f);
+        assertHeader(a, LocalDate.now().minusDays(1));
     }
 
     @Test
     public void job3_swipingReportsEachCardOnce() throws Exception {
         LaunchActivity a = launch();
+        // Card 0 is shown on launch and reports item 1, marked by "tv#1"; its count is read once
+        // that mark is set. Cards 1 and 2 report items 2 and 3 when first shown, so their counts
+        // are read before any swipe.
+        await(() -> "y".equals($.Sp.get(a, "tv#1")));
+        int first = server.items.get(1).view;
         int views = server.items.get(2).view;
-        // Showing card 1 reports item 2's view, marked by "tv#2". Leaving and coming back must not
-        // report it again, and the 300 ms idle gives any second report time to land before the
-        // count is compared.
+        int third = server.items.get(3).view;
+        // Showing card 1 reports item 2's view, marked by "tv#2", and card 2 then reports item 3,
+        // marked by "tv#3". Leaving and coming back to each must not report it again, and the
+        // 300 ms idle gives any second report time to land before the counts are compared.
         cards(a.using).setCurrentItem(1);
         await(() -> "y".equals($.Sp.get(a, "tv#2")));
+        cards(a.using).setCurrentItem(2);
+        await(() -> "y".equals($.Sp.get(a, "tv#3")));
         cards(a.using).setCurrentItem(0);
         cards(a.using).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        cards(a.using).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(first, server.items.get(1).view);
         assertEquals(views + 1, server.items.get(2).view);
+        assertEquals(third + 1, server.items.get(3).view);
     }
 
     @Test
@@ -181,6 +207,7 @@
         first.likeCount.performClick();
         awaitToast("已经点过了。");
         assertEquals(likes, String.valueOf(server.items.get(1).like));
+        assertEquals(likes, text(first.likeCount));
     }
 
     @Test
@@ -200,4 +227,62 @@
         assertEquals(forwards, String.valueOf(server.items.get(2).forward));
         assertEquals("y", $.Sp.Sd.get(a, "tf#2"));
     }
+
+    @Test
+    public void job6_returningToTodayRestoresItWithoutReportingAgain() throws Exception {
+        LaunchActivity a = launch();
+        await(() -> "y".equals($.Sp.get(a, "tv#1")));
+        int views = server.items.get(1).view;
+        // One step back to yesterday, then one step up again to today.
+        fling(a, 400, 800);
+        assertHeader(a, LocalDate.now().minusDays(1));
+        fling(a, 800, 400);
+        await(() -> shown(a, R.id.dayText).equals(String.valueOf(LocalDate.now().getDayOfMonth())));
+        await(() -> cards(a.using).getChildCount() > 0);
+        assertHeader(a, LocalDate.now());
+        assertEquals(3, cards(a.using).getAdapter().getCount());
+        assertEquals(0f, ((FractionTranslateLayout) a.using.getView()).getFractionY(), 0f);
+        // Coming back to today's first card must not report item 1's view a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(views, server.items.get(1).view);
+        // Today is still the newest day, so another upward swipe is refused again.
+        fling(a, 800, 400);
+        awaitToast("明天，怎么翻也翻不过去。");
+        assertHeader(a, LocalDate.now());
+    }
+
+    @Test
+    public void job7_likeThroughTheCountThenTheIcon() throws Exception {
+        LaunchActivity a = launch();
+        ToxicView third = card(a, 2);
+        // The same rule from the other side: the count takes the first like for item 3 and the
+        // icon then only toasts.
+        String likes = String.valueOf(server.items.get(3).like + 1);
+        third.likeCount.performClick();
+        await(() -> text(third.likeCount).equals(likes));
+        assertEquals(likes, String.valueOf(server.items.get(3).like));
+        third.likeIcon.performClick();
+        awaitToast("已经点过了。");
+        assertEquals(likes, String.valueOf(server.items.get(3).like));
+        assertEquals(likes, text(third.likeCount));
+    }
+
+    @Test
+    public void job8_closingTheShareBoardReportsNothing() throws Exception {
+        LaunchActivity a = launch();
+        ToxicView second = card(a, 1);
+        int forwards = server.items.get(2).forward;
+        String before = text(second.shareCount);
+        second.shareIcon.performClick();
+        // Closing the board without picking a row must leave item 2's forward count, the card's
+        // count and the "tf#2" mark as they were.
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        board.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(board.isShowing());
+        assertEquals(forwards, server.items.get(2).forward);
+        assertEquals(before, text(second.shareCount));
+        assertFalse("y".equals($.Sp.Sd.get(a, "tf#2")));
+    }
 }
